The AR session's camera bookkeeping goes wrong in several common cases. Calling startAr while the camera is already running, which happens when the user switches cameras, opens the new camera on top of the old one instead of closing it first. If the camera opens but fails to start, it stays open. A resume that fails, or a resume without a pause, leaves the session unsure whether the camera is open, so later pause or stop calls close a camera that is not open. The session should always know whether the camera is open, switch cleanly, and recover on the next resume.

Today a single flag, `started`, does two jobs. It records that the caller asked for AR to run, and it also stands in for "the camera is open". `pauseAr` closes the camera through `stopCamera` but leaves `started` set, so that `resumeAr` knows to reopen it. That part is reasonable. The trouble is that every other path treats `started` as proof that the camera is open, and the code does not keep that true.

The first problem is in `startAr` itself. It sets `this.camera`, calls `cameraDevice.init(camera)` and then `cameraDevice.start()`, and throws a `SessionException` if either returns false. If `init` succeeds and `start` fails, the method throws without calling `deinit`. The device stays initialised, `started` stays false, and `stopAr` will not touch the camera. The camera is held until the process ends.

The second problem is switching cameras. The activity calls `startAr(CameraDevice.CAMERA_DEFAULT)` and later `startAr(cameraIndex)`, and the second call is very likely a camera switch while AR is already running. `startAr` never closes what is open. Take `startAr(0)` followed by `startAr(2)`. The second call sets `camera` to 2 and then asks the device to initialise camera 2 while camera 0 is still initialised and tracking. The SDK probably refuses, so the method throws "Unable to open the camera." Camera 0 keeps running, `started` is still true, and `camera` now says 2. A later pause and resume would quietly reopen camera 2, even though the switch was reported as failed.

The third problem is `resumeAr`. It simply calls `startAr(camera)` whenever `started` is set. If that throws, for example because another app holds the camera, `started` is still true while nothing is open. The next `pauseAr` or `stopAr` then calls `stopCamera`, which stops the tracker and stops and deinitialises a camera that was never opened. A resume without a matching pause has the same effect as the camera switch: it initialises the camera a second time on top of itself.

The fix is to track the two facts separately. `started` keeps meaning "the caller wants AR running". A new private flag records whether the camera is actually open and tracking right now. `stopCamera` becomes safe to call at any time: it does nothing unless the camera is running, and it clears the flag before tearing down. Opening moves into a private counterpart that does the `init`/`start`/`startTracker` sequence. If `start` fails it deinitialises before throwing, and it sets the running flag only after everything has succeeded. The exception texts stay exactly as they are.

With those two helpers, each public method becomes short and states its intent. `startAr` first closes whatever camera is open, then clears `started`, records the requested direction, opens the camera, and sets `started` only on success. `stopAr` and `pauseAr` call `stopCamera` unconditionally, and the running flag decides whether there is anything to close. `resumeAr` reopens only when `started` is set and the camera is not already running, and it calls the private opener rather than `startAr`.

I considered fixing the switch case only in `startAr`, with an `if (started) stopCamera()` at the top. That would still mishandle the paused state. There `started` is true but the camera is closed, so switching while paused would call stopTracker and close a closed camera. Any fix keyed on `started` alone has this hole, which is why I want a second flag rather than more conditions on the first.

Why should `resumeAr` not go through `startAr`? Because `startAr` now clears `started` before it tries. If a resume failed through that path, `started` would end up false and the next resume would not retry. Calling the opener directly leaves `started` alone, so a camera that is briefly unavailable is picked up again on the next resume. The exception still reaches the caller as before. I will add a short comment there, since that difference is easy to undo by accident.

Some behaviour changes are visible to callers. `startAr` on a running session now switches cameras instead of failing with the old camera still running. When `startAr` fails, `started` is now false even if it was true before, which is correct because no camera is open at that point. A failed resume no longer makes the later pause or stop touch a closed camera. `stopAr` still always destroys the data set, deinitialises the tracker and calls `Vuforia.deinit()`, and `pauseAr` still always calls `Vuforia.onPause()`.

Here is how a second example runs under the new lines. Say the camera opens on `startAr(1)` and the user backgrounds the app. `pauseAr` closes it, and the running flag is false while `started` stays true. On return, `resumeAr` calls `Vuforia.onResume()` and the opener fails to initialise. The exception propagates, the running flag stays false and `started` stays true. A second pause does nothing to the camera. The following resume tries camera 1 again. Under the present lines, that second pause would have stopped the tracker and deinitialised an unopened camera.

One more edge case: `stopAr` before any `startAr`, for instance when init fails. The running flag is false, so nothing camera-related happens, which matches today's `if (started)` guard. The comment on `startAr` needs updating to say that it also switches cameras, and the new flag gets a one-line comment saying how it differs from `started`.

A test with a fake camera device should pin these down. First, `startAr(0)` then `startAr(2)` stops and deinitialises camera 0 exactly once before initialising camera 2. Second, a failing `start()` is followed by `deinit()`. Third, pause then resume then pause then resume, with the first reopen failing, never calls `stop`/`deinit` on an unopened camera and retries on the second resume. Fourth, `stopAr` after a failed `startAr` skips the camera teardown but still runs the data set and tracker teardown.

@@ -12,6 +12,8 @@
 	final PlaybackCallback callback;
 	Activity activity;
 	private boolean started = false;
+	/** Whether the camera is open and tracking right now; pausing closes it while started stays set. */
+	private boolean cameraRunning = false;
 	private int camera = CameraDevice.CAMERA_DEFAULT;
 
 	public ArSession(PlaybackCallback callback) {
@@ -41,41 +43,36 @@
 		activity.runOnUiThread(new InitResult(this, error));
 	}
 
-	/** Opens the camera in that direction (0 default, 1 back, 2 front) and starts tracking. */
+	/**
+	 * Opens the camera in that direction (0 default, 1 back, 2 front) and starts tracking. A camera
+	 * that is already running is closed first, so this also switches between cameras.
+	 */
 	public final void startAr(int camera) throws SessionException {
+		stopCamera();
+		started = false;
 		this.camera = camera;
-		CameraDevice cameraDevice = CameraDevice.getInstance();
-		if (!cameraDevice.init(camera)) {
-			throw new SessionException("Unable to open the camera.");
-		}
-		if (!cameraDevice.start()) {
-			throw new SessionException("Unable to start the camera.");
-		}
-		callback.startTracker();
+		startCamera();
 		started = true;
 	}
 
 	public final void stopAr() throws SessionException {
-		if (started) {
-			stopCamera();
-			started = false;
-		}
+		stopCamera();
+		started = false;
 		callback.destroyDataSet();
 		callback.deinitTracker();
 		Vuforia.deinit();
 	}
 
 	public final void pauseAr() throws SessionException {
-		if (started) {
-			stopCamera();
-		}
+		stopCamera();
 		Vuforia.onPause();
 	}
 
 	public final void resumeAr() throws SessionException {
 		Vuforia.onResume();
-		if (started) {
-			startAr(camera);
+		if (started && !cameraRunning) {
+			// started stays set if this fails, so the next resume tries again.
+			startCamera();
 		}
 	}
 
@@ -83,7 +80,25 @@
 	public final void updateConfiguration() {
 	}
 
+	private void startCamera() throws SessionException {
+		CameraDevice cameraDevice = CameraDevice.getInstance();
+		if (!cameraDevice.init(camera)) {
+			throw new SessionException("Unable to open the camera.");
+		}
+		if (!cameraDevice.start()) {
+			cameraDevice.deinit();
+			throw new SessionException("Unable to start the camera.");
+		}
+		callback.startTracker();
+		cameraRunning = true;
+	}
+
+	/** Stops tracking and closes the camera if it is open; does nothing otherwise. */
 	private void stopCamera() {
+		if (!cameraRunning) {
+			return;
+		}
+		cameraRunning = false;
 		callback.stopTracker();
 		CameraDevice cameraDevice = CameraDevice.getInstance();
 		cameraDevice.stop();
